Restoring a route set from a store silently leaves out every stored value that cannot be parsed. The caller gets a shorter set and cannot tell that a hop went missing, which one it was, or why. A store holding only one broken value looks just like an empty store. Since a route set decides which proxies a request passes, this should be detectable. Callers should be able to learn which stored values were dropped, where they stood and what the parsing error was, or to insist on a complete set and get the parsing error otherwise. Existing restore calls must keep behaving as they do now.

The restoring loop in the builder walks over the store's values, decodes each one into a route and adds it. When decoding throws a ParsingException, the catch block holds only a comment saying that such routes are skipped. The exception, the text and the place of the value in the sequence are all lost at that point. The static restore on the route set simply builds whatever the builder collected, so nothing about the loss reaches the caller.

The leniency itself is deliberate: the comment above the loop says that the restored set can be shorter than the stored one but never fails as a whole. I do not want to argue with that. One damaged value should not necessarily stop an options object from loading. What is wrong is that the leniency is also invisible, and for a route set that matters more than for a bag of independent settings. The list is an ordered path, and a path with one hop missing is still a perfectly valid looking path that leads somewhere else.

Take a store with three values, where the first and third decode and the second does not. Today the result is a set of two routes, the first and the third, and it looks exactly like a set that was stored with two routes. With the new operation the caller gets the same two routes plus one rejection, with position 1, the raw text of the second value and the ParsingException that decoding it raised.

The sharper example is a store with a single undecodable value. Today that gives an empty set, and so does a store with no values at all. One means that a route was configured and lost, the other that none was configured, and the caller cannot separate them. Afterwards both still give an empty set, but the first comes with one rejection at position 0 and isComplete answers false, while the second has no rejections and isComplete answers true.

I keep both existing restore methods with their signatures and results. The options classes for SIP transport location and for the plain SIP runtime pass the result of the static restore straight to their setters, so changing its return type would break them, and making it throw would turn a tolerated bad value into a failure to load. The new information therefore has to come from a separate operation, restoreWithRejections, which a caller picks when it wants to know.

Writing a second decoding loop for that operation would be the easy route, but then the two could drift apart over what counts as a bad value. I prefer one loop, in a private restore on the builder that takes a list to collect rejections in. The public restore on the builder passes a fresh list and forgets it, and restoreWithRejections passes its own and keeps it. Whatever one drops, the other drops too, because it is the same code.

An alternative is to let the builder itself remember its rejections in a field with an accessor. I decide against that because a builder is mutable and lives on after restoring. Once someone adds or removes routes, or copies the builder, it is unclear what the remembered rejections still describe. The outcome of reading a store is a fact about that one reading, so it belongs in its own immutable object beside the finished route set.

That object is Restoration. It offers the route set, the rejections as an ImmutableList, and a yes or no answer on completeness. The list type fits, since the file already builds its route sets on ImmutableList. Each Rejection carries position, value and cause. I return the ParsingException itself and not just its message, because the caller may want to rethrow it or chain it, and turning it into text early would take that choice away.

Some callers will want the strict reading: all routes or none. They could write that themselves from the rejections, but it is the most likely use and easy to get subtly wrong, so Restoration has getCompleteRouteSet. It throws the cause of the first rejection if there is one and otherwise returns the route set. In the three value example it throws the exception from the second value. Being the original exception, its stack trace points at the decoding, which is where the trouble lies. If several values are bad, only the first is thrown, and the rest remain available through getRejections.

The position needs care. It has to count every value the loop visits, not only the decoded ones, or two consecutive bad values would both claim the same place. So the counter goes up after the try statement, on both paths. It starts at zero and follows the order in which the store hands out its values. I describe it as exactly that and not as a store address, because the loop sees only values. For stores written by this class the two probably correspond, since the header says each route goes under an address based on its index, but how the store orders its values still has to be checked before anyone relies on it.

Position matters for another reason as well. If a shortened set is written again, the routes after the gap get new indexes, and the dropped text is gone for good. A caller that checks completeness before saving can avoid that. This is also why the rejection keeps the raw value: it may be the only remaining record of what was configured, and a person can often repair it by eye.

Only ParsingException is turned into a rejection, just as only ParsingException is skipped today. Anything else thrown during decoding still passes through to the caller from every entry point. The null check on the store now sits at the top of the shared private method, so restore and restoreWithRejections both reach it first. The initial capacity handed to the builder stays as it is.

Some comments have to follow. The header should mention that the dropped values can be obtained, and the comment on the loop should say that skipped values are recorded, because the catch block no longer only skips. The static restore also deserves a short description that warns of the silent loss and points to the other operation, since that is the method most people will find first. No new import is needed, as ArrayList, List, ImmutableList and ParsingException are all imported already.

A test should pin down that a store of good values gives a complete Restoration whose route set equals that of restore, and that an empty store counts as complete. With a bad value in the middle it should check position 1, the exact text and a cause, and that the surrounding routes keep their order. Two adjacent bad values should report consecutive positions, which guards the counter. Finally, getCompleteRouteSet should throw the very exception held by the first rejection, and plain restore on the same store should still return the shortened set without throwing.

@@ -2,7 +2,8 @@
  * Holds an immutable, ordered list of SIP routes on top of BaseArrayList, backed by an
  * ImmutableList, with a mutable Builder for assembling one. store writes each route's encoded text
  * under an address based on its index. Builder.restore decodes the store's values back into routes
- * and drops any value that fails to parse. Route sets compare element by element, so they have a
+ * and drops any value that fails to parse; restoreWithRejections drops the same values but also
+ * hands them back together with the reason. Route sets compare element by element, so they have a
  * total order.
  */
 package de.galberex.xzwo.sipdi;
@@ -40,8 +41,21 @@
 		return new SipdiRouteSet(ImmutableList.copyOf(collection));
 	}
 
+	/**
+	 * Values that cannot be decoded are left out without notice. Use restoreWithRejections where
+	 * a missing route has to be noticed.
+	 */
 	public static SipdiRouteSet restore(final Store store) {
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * Decodes the same routes as restore, but also returns every value that had to be left out.
+	 */
+	public static SipdiRouteSet.Restoration restoreWithRejections(final Store store) {
+		final List<SipdiRouteSet.Rejection> rejections = new ArrayList<SipdiRouteSet.Rejection>();
+		final SipdiRouteSet routeSet = Builder.restore(store, rejections).build();
+		return new SipdiRouteSet.Restoration(routeSet, ImmutableList.copyOf(rejections));
 	}
 
 	private SipdiRouteSet(final ImmutableList<SipsnRoute> list) {
@@ -98,6 +112,47 @@
 		return new SipdiRouteSet.Builder(list);
 	}
 
+	/**
+	 * Outcome of reading a route set from a Store: the routes that could be decoded, and one
+	 * rejection for each value that could not. Both follow the order of the stored values.
+	 */
+	public static final class Restoration {
+		private final SipdiRouteSet routeSet;
+
+		private final ImmutableList<SipdiRouteSet.Rejection> rejections;
+
+		private Restoration(final SipdiRouteSet routeSet, final ImmutableList<SipdiRouteSet.Rejection> rejections) {
+			this.routeSet = routeSet;
+			this.rejections = rejections;
+		}
+
+		/**
+		 * The decoded routes only; shorter than what was stored if there are rejections.
+		 */
+		public SipdiRouteSet getRouteSet() {
+			return routeSet;
+		}
+
+		public ImmutableList<SipdiRouteSet.Rejection> getRejections() {
+			return rejections;
+		}
+
+		public boolean isComplete() {
+			return rejections.isEmpty();
+		}
+
+		/**
+		 * For callers that must not work with a shortened route set: throws the cause of the first
+		 * rejection if any value was left out.
+		 */
+		public SipdiRouteSet getCompleteRouteSet() throws ParsingException {
+			if (!isComplete()) {
+				throw rejections.get(0).getCause();
+			}
+			return routeSet;
+		}
+	}
+
 	public static final class Builder extends BaseArrayList.Builder<SipsnRoute, SipdiRouteSet, SipdiRouteSet.Builder> {
 		public static SipdiRouteSet.Builder newInstance() {
 			return new SipdiRouteSet.Builder();
@@ -116,17 +171,27 @@
 		}
 
 		public static SipdiRouteSet.Builder restore(final Store store) {
+			return restore(store, new ArrayList<SipdiRouteSet.Rejection>());
+		}
+
+		/**
+		 * Adds one entry to rejections for each value that is left out of the returned builder.
+		 */
+		private static SipdiRouteSet.Builder restore(final Store store, final List<SipdiRouteSet.Rejection> rejections) {
 			Arguments.checkNotNull(store, "store");
 			final SipdiRouteSet.Builder builder = newInstance(store.stores().size());
 			// Values are decoded one at a time. Any value whose decode throws ParsingException is
 			// skipped, so the restored set can be shorter than the stored one, but it never fails
-			// as a whole.
+			// as a whole. Each skipped value is recorded with its position among all values, so
+			// the position counts decoded and skipped values alike.
+			int position = 0;
 			for (final String value: store.values()) {
 				try {
 					builder.add(SipsnRoute.decode(value));
 				} catch (final ParsingException e) {
-					// routes that cannot be parsed are skipped
+					rejections.add(new SipdiRouteSet.Rejection(position, value, e));
 				}
+				++position;
 			}
 			return builder;
 		}
@@ -166,4 +231,39 @@
 			return SipdiRouteSet.copyOf(list);
 		}
 	}
+
+	/**
+	 * A stored value that could not be decoded into a route.
+	 */
+	public static final class Rejection {
+		private final int position;
+
+		private final String value;
+
+		private final ParsingException cause;
+
+		private Rejection(final int position, final String value, final ParsingException cause) {
+			this.position = position;
+			this.value = value;
+			this.cause = cause;
+		}
+
+		/**
+		 * Zero-based position in the order in which the Store returns its values.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * The text exactly as it was found in the Store.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		public ParsingException getCause() {
+			return cause;
+		}
+	}
 }
